Actions on a course row can hit the wrong item when the list reloads while a sheet or dialog is still open. Someone picks a virtual session, chooses delete, and confirms a dialog that names that session. If the content has changed in the meantime, whichever session now sits in that row is deleted instead. Editing a session and submitting an attachment rating have the same weakness.

Each of these actions should apply to the item the user originally picked, wherever it now stands in the list. If that item is no longer there, nothing should be deleted, opened for editing or rated.

The problem comes from what these handlers hold on to while they wait for the user. The click gives a row position, and that integer is kept across a sheet or a dialog. When the user finally answers, the view model is called with the same integer. A position identifies an item only as long as the list stays the same, and nothing in these handlers checks that it has.

Deletion is the worst case, because the item cannot be brought back from this screen as far as these handlers go. `handleDeleteItemClicked` builds the confirmation message from `viewModel.getVcrBy(position)?.title` when the dialog opens, but `viewModel.deleteVcr(position)` runs only when the positive button is pressed. The title is therefore read at one moment and the position is used at a later one. The dialog can truthfully name one session and then delete another.

The list can probably change in between without any action from the user, since the fragment appears to reload its content on its own, for instance when connectivity returns. A dialog or bottom sheet does not stop the fragment, so its observers should keep delivering results underneath. I treat such a reload as realistic, and I want the handlers to be correct whenever it happens.

Suppose the sessions are a, b and c, and the user opens the options for b at position 1 and taps delete. The dialog names b. A reload then yields n, a, b, c. Today the confirmation calls `deleteVcr(1)`, and position 1 is now a, so a is removed. With an id lookup at confirmation time, b is found at position 2 and `deleteVcr(2)` is called. If the reload yields a and c instead, today's call removes c, while the lookup finds no b and nothing is deleted.

Editing has a shorter window but the same fault. The position is fixed when the options dialog opens, and `handleEditItemClicked` reads the id and vendor id from that position only after the edit action is tapped. A reload while the options are showing makes it request the details of a neighbouring session. The rating sheet is similar: `onSubmitRatingClicked` receives the click-time position however long the user takes to choose a rating.

The view model is called with positions, so I keep those calls as they are and translate just before making them. The handlers remember the item's id at click time and ask for its current position when the user answers. Changing `deleteVcr` or `onSubmitRatingClicked` to accept ids would be cleaner in principle, but it reaches outside this fragment for a problem the fragment creates by holding positions too long. Another option is to compare the item at the old position and give up when it differs, but that would discard a valid request merely because a new row appeared above it.

For the search range I use `adapter?.itemCount`. Row positions are already passed straight to `getVcrBy` and `getAttachmentBy`, so the adapter's own range is the right one to scan. The view model also offers counts, but they would need a different call for each category. The `adapter` field should point to the adapter built by the latest reload, and I read it at lookup time instead of capturing it. If there is no adapter, the count is 0 and an item with an id is not found, so nothing is sent.

Items without an id need a decision. The ids are nullable here, and treating null as not found would make delete, edit or rating silently stop working for such a row. Searching for null would be worse, because it could match an unrelated row that also lacks an id. The lookup therefore returns the clicked position when the id is null, which leaves those rows behaving as they do now. The lookup also assumes that ids are unique within one category, which should hold but is worth confirming against real data.

Deletion needs two lookups. The first runs when the delete action is tapped, so that the dialog names the session the user picked, and it returns early if that session has already gone. The second runs inside the positive button's callback, because the dialog itself is another wait. Editing needs one lookup, since the details request goes out immediately afterwards. The comments that describe the click-time position have to change with the code, otherwise they would describe the old behaviour.

A test should pin down the confirmation step: open the delete dialog for b in a, b, c, replace the content with n, a, b, c, confirm, and expect `deleteVcr(2)`. A second case should drop b before confirming and expect no call at all. The same pair fits the rating callback, with the category key unchanged and the position updated. One more case should cover an item with a null id, where the clicked position must still be used, and an unchanged list should give the same position as today.

@@ -477,11 +477,17 @@
                             viewModel.onLikeClicked(key, position)
                         }
 
-                        // The rating sheet passes the chosen rating back with the category and
-                        // position that were captured at click time.
+                        // The list can be reloaded while the rating sheet is open, so the
+                        // attachment is remembered by id and its position is looked up again when
+                        // the rating comes back.
                         R.id.linear_layout_row_digital_library_rate -> {
+                            val ratedId = viewModel.getAttachmentBy(key, position)?.id
                             RatingBottomSheet.show(childFragmentManager) { rating ->
-                                viewModel.onSubmitRatingClicked(key, position, rating)
+                                currentPositionOf(ratedId, position) { index ->
+                                    viewModel.getAttachmentBy(key, index)?.id
+                                }?.let { current ->
+                                    viewModel.onSubmitRatingClicked(key, current, rating)
+                                }
                             }
                         }
 
@@ -653,8 +659,9 @@
 
     private fun handleMoreClicked(view: View, position: Int) {
         // The dialog is shown first and its listener is attached afterwards. Actions are matched
-        // by comparing their titles with the same strings used to add them, and the row position
-        // comes from the original click.
+        // by comparing their titles with the same strings used to add them. The session is
+        // remembered by id, because the list can be reloaded while the dialog is open.
+        val vcrId = viewModel.getVcrBy(position)?.id
         val dialog = ActionDialog(requireContext())
         dialog.setTitle(getString(com.calrolix.vcr.R.string.choose_option))
         dialog.addAction(getString(com.calrolix.vcr.R.string.edit))
@@ -669,10 +676,10 @@
             ) {
                 when (item.title) {
                     getString(com.calrolix.vcr.R.string.edit) -> {
-                        handleEditItemClicked(position)
+                        handleEditItemClicked(vcrId, position)
                     }
                     getString(com.calrolix.vcr.R.string.delete) -> {
-                        handleDeleteItemClicked(position)
+                        handleDeleteItemClicked(vcrId, position)
                     }
                 }
             }
@@ -684,9 +691,11 @@
         })
     }
 
-    private fun handleEditItemClicked(position: Int) {
-        // Details are fetched with the id and vendor id of the item at this position, and the
-        // observer is tied to the view lifecycle.
+    private fun handleEditItemClicked(vcrId: String?, clickedAt: Int) {
+        // Details are fetched with the id and vendor id of the session that was clicked, wherever
+        // it is in the list now, and the observer is tied to the view lifecycle. A session that
+        // has left the list is not edited.
+        val position = currentVcrPosition(vcrId, clickedAt) ?: return
         viewModel.getVcrDetails(
             viewModel.getVcrBy(position)?.id,
             viewModel.getVcrBy(position)?.vendor?.id
@@ -762,9 +771,11 @@
         )
     }
 
-    private fun handleDeleteItemClicked(position: Int) {
-        // The message names the title of the item at this position, and deletion happens only when
-        // the positive button is pressed.
+    private fun handleDeleteItemClicked(vcrId: String?, clickedAt: Int) {
+        // The message names the title of the session that was clicked, and deletion happens only
+        // when the positive button is pressed. The position is looked up again at that moment,
+        // because the list can be reloaded while this dialog is open too.
+        val position = currentVcrPosition(vcrId, clickedAt) ?: return
         AlertDialog.Builder(requireContext())
             .setTitle(com.calrolix.vcr.R.string.title_delete_vcr_dialog)
             .setMessage(
@@ -774,10 +785,30 @@
                 )
             )
             .setPositiveButton(com.calrolix.vcr.R.string.button_positive_delete_vcr_dialog) { _, _ ->
-                viewModel.deleteVcr(position)
+                currentVcrPosition(vcrId, clickedAt)?.let { current ->
+                    viewModel.deleteVcr(current)
+                }
             }
             .setNegativeButton(com.calrolix.vcr.R.string.button_negative_delete_vcr_dialog, null)
             .show()
+    }
+
+    private fun currentVcrPosition(vcrId: String?, clickedAt: Int): Int? {
+        return currentPositionOf(vcrId, clickedAt) { index ->
+            viewModel.getVcrBy(index)?.id
+        }
+    }
+
+    /**
+     * Finds where the item with this id is in the current list, or null when it is no longer
+     * there. An item without an id cannot be searched for, so its clicked position is used.
+     */
+    private fun currentPositionOf(id: Any?, clickedAt: Int, idAt: (Int) -> Any?): Int? {
+        if (id == null) {
+            return clickedAt
+        }
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).firstOrNull { index -> idAt(index) == id }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
